When a Toporail diagram opens with several Q records of the same speed, the import loses the start of that first speed stretch. Its chainage moves forward to the last of those records. If the speed never changes over the whole diagram, the axis ends up with no speeds at all. The first stretch should begin at the first record's chainage, like every later one, and a diagram with a single constant speed should give one speed stretch from its start. Later stretches, superelevation slopes and the handling of failed imports should stay as they are.

The speed part of handleRecord turns Q records into points in speedStretches. Judging by the branches, the intended shape is that a run of equal speeds is stored as two points, one where the run begins and one where it ends, and that further records with the same speed only push the second point forward. When the speed changes, a new point opens the next run.

The decision rests on three pieces of state: currentMode, previousMode and lastMerged. A record moves the current stretch when wa equals currentMode and previousMode equals currentMode as well. The second comparison is meant to say that the run already has its end point, because two equal values in a row have been seen. That inference holds for every run that follows a speed change.

It does not hold for the first run. The first record sets currentMode to wa, and the assignments at the bottom of the method then copy currentMode into previousMode. After one record both fields already agree, although only one point exists. The second record with the same speed therefore takes the moving branch, and the point it moves is the start of the run rather than its end.

Take Q records at chainages 0, 100 and 200 with speed 80, then one at 300 with speed 120. Today the first record adds a point at 0, the second moves it to 100 and the third moves it to 200. The fourth adds 120 at 300. The list holds 80 at 200 and 120 at 300, and nothing records that 80 applies from 0.

The constant case is worse. With only the three records at speed 80, the single point is moved to 200 and lastMerged is true. The finishing step then removes the final entry, which it takes to be a redundant end point, and the list is empty before duplicateSpeeds is called. Two equal records are enough to cause this, while a diagram with just one record works, because lastMerged is still false.

The smallest remedy is to give previousMode a value after the first record that can never equal a speed. I don't like it: it relies on a sentinel that wa must never take, and it keeps the rule that a run has an end point hidden in a comparison of two older speeds. The same mistake would be easy to make again. Holding the end point itself says directly what the code needs to know.

So I track the run explicitly. runOpen says whether any record has been taken, runSpeed is the speed of the current run, and runEnd is its end point, or null while the run consists of one record. A record with a different speed, or the very first one, opens a run and adds its start. A record with the same speed creates runEnd if there is none and otherwise moves it. No reference to the start is kept, so nothing can move it later.

With the first example, the new lines give 80 at 0, 80 at 200 and 120 at 300: the second record creates the end point at 100, the third moves it to 200 and the fourth opens the next run. With the constant diagram the list holds 80 at 0 and 80 at 200 until the input ends; the end point is then dropped and 80 at 0 remains for duplicateSpeeds.

Runs after a change must come out exactly as before. For speeds 80, 120, 120, 120, 60 at 0, 100, 200, 300 and 400, the present code adds 80 at 0 and 120 at 100, adds a second 120 at 200 because previousMode is still 80, moves that to 300, and adds 60 at 400. The new code reaches the same four points, since runEnd is null right after the change and set from the third record on.

The finishing step keeps its meaning. An end point at the tail of the diagram is removed, because no further speed follows it, and a diagram that ends on a freshly opened run removes nothing. An input without any Q record leaves runEnd null, so an empty list is not touched, just as a false lastMerged protects it today. The condition is now tied to the object that was added last, so the remove call can only hit an end point.

I considered holding the end point back until the next speed arrives, which would make the removal unnecessary. That would alter what is left behind when the chainage computation fails and the method returns -1, because the finishing step is skipped then and the tail point currently stays in the list. Adding the end point as soon as it exists keeps that behaviour. The one difference after a failure is that an opening run of equal speeds keeps its start there too, which follows from the correction itself.

The superelevation part depends on the speed branch in one place: previousGrade is seeded with ra1 on the first record. According to the comment below it, the first record adds a slope point only if ra1 differs from ke1, and that relies on the seeding. I keep it in handleRecord, guarded by runOpen and placed before the speed is added, since adding the speed sets the flag. Whether a constant cant at the start deserves its own point is a separate question, and I leave it alone.

The reset in prepareLists has to follow the new state. Clearing runOpen and runEnd is sufficient, because runSpeed is only read once a run is open. Should the same importer be used for a second read, it starts afresh next to the cleared speedStretches and cannot hold on to a point from the previous one. The class comment should also describe how runs are stored, because the rule for the last run is not obvious from the calls alone.

A test should pin the left speeds for four inputs: a constant diagram with two or more records, which must give one stretch at the first chainage; an opening run followed by a change, which must give start, end and the new speed; a long run in the middle, which must match today's points; and a diagram ending in a run of equal speeds, whose tail point must be gone. Two equal records at the same chainage are worth adding, as the end point depends on the number of records and not on a distance. Checking the slope points for one of these inputs would confirm that the seeding of previousGrade still works.

@@ -4,6 +4,8 @@
  * also reads the integer field into wa, with handleRecord for each record until end of input or an
  * error. Only Q records are used, and at the end the speeds are duplicated and the superelevations
  * mirrored.
+ * Consecutive records with the same speed form a run. A run is stored as two speed stretches, one
+ * at its first and one at its last record; the run that ends the diagram keeps only the first.
  */
 package net.quateno.axis.calc;
 
@@ -16,14 +18,15 @@
 
 public final class ToporailDiagramImport extends ToporailImport {
 
-    private int currentMode = -1;
+    // True once the first record has opened a speed run; runSpeed is only valid from then on.
+    private boolean runOpen;
+    private int runSpeed;
     private double previousGrade;
     private ValueStretchList superelevationSlopes;
     private ValueStretchList speedStretches;
-    private ValueStretch currentStretch;
+    // Last point of the current speed run, null while the run consists of a single record.
+    private ValueStretch runEnd;
     private float gaugeScale;
-    private int previousMode;
-    private boolean lastMerged;
 
     
     public ToporailDiagramImport(Axis axis, float railGauge) {
@@ -66,11 +69,9 @@
         if (result >= 0) {
             Axis axis = getAxis();
 
-            // When the last record set lastMerged, the final speed stretch is removed before the
-            // speeds are duplicated.
-            if (lastMerged) {
-                speedStretches.remove(speedStretches.size() - 1);
-            }
+            // No other speed follows the last run, so its end point is dropped before the speeds
+            // are duplicated.
+            finishSpeedRun();
 
             axis.duplicateSpeeds(true);
             axis.mirrorSuperelevations(true);
@@ -90,11 +91,50 @@
             speedStretches = axis.getLeftSpeeds();
 
             speedStretches.clear();
-            currentStretch = null;
-            lastMerged = false;
+            runOpen = false;
+            runEnd = null;
         }
 
     
+    // Adds the speed of the current record, either to the current run or as the start of a new one.
+    private void addSpeed(double px) {
+        if (runOpen && runSpeed == wa) {
+            extendSpeedRun(px);
+        } else {
+            startSpeedRun(px);
+        }
+    }
+
+
+    // The start point is not kept in a field, because it must never be moved afterwards.
+    private void startSpeedRun(double px) {
+        runOpen = true;
+        runSpeed = wa;
+        runEnd = null;
+        speedStretches.add(new ValueStretch(px, runSpeed));
+    }
+
+
+    // The second record of a run adds the end point, all further ones only move it.
+    private void extendSpeedRun(double px) {
+        if (runEnd == null) {
+            runEnd = new ValueStretch(px, runSpeed);
+            speedStretches.add(runEnd);
+        } else {
+            runEnd.setChainage(px);
+        }
+    }
+
+
+    // If the last run has an end point, it is always the final entry of the list.
+    private void finishSpeedRun() {
+        if (runEnd != null) {
+            speedStretches.remove(speedStretches.size() - 1);
+            runEnd = null;
+        }
+    }
+
+
     private int handleRecord() {
         if (kode == 'Q') {
             double px;
@@ -105,20 +145,12 @@
                 return -1;
             }
 
-            if (currentStretch == null) {
-                    previousGrade = ra1;
-                    currentMode = wa;
-                    currentStretch = new ValueStretch(px, currentMode);
-                    speedStretches.add(currentStretch);
+            // The first record has no predecessor, so it is compared with its own ra1 below.
+            if (!runOpen) {
+                previousGrade = ra1;
+            }
 
-            } else if (currentMode == wa && previousMode == currentMode) {
-                    currentStretch.setChainage(px);
-                    lastMerged = true;        
-                } else {
-                    currentStretch = new ValueStretch(px, wa);
-                    speedStretches.add(currentStretch);
-                    lastMerged = currentMode == wa;
-                }
+            addSpeed(px);
 
             // A slope point is added when ra1 changed or differs from ke1, so the first record
             // adds one only if ra1 differs from ke1. Values are divided by gaugeScale; for
@@ -129,8 +161,6 @@
                 }
 
                 previousGrade = ra1;
-                previousMode = currentMode;
-                currentMode = wa;
             }
 
         return 0;
